The spread order proxy learns which trade servers it can reach only once, when it is initialized. A buddy trade server that registers with the directory after that moment stays unreachable: every spread order, PMM or leg-timer request routed to it fails with "No route found", although the service is up.

Requests for a configured buddy trade server should start working once it appears in the directory, without re-initializing the proxy. Routes that are really absent must still fail with the same exception and message. A server that stays down must not cause a directory query per request, though an occasional failing request may wait for one.

The lookup in getServiceForRouteName builds a key from the session and the destination, reads routeMap once, and throws DataValidationException when nothing is there. The only code I see filling that map is the loop in initialize, which asks the directory for services matching the buddy trade server constraint and puts one decorated reference per result. So the set of reachable servers is a snapshot of whatever is registered at that moment.

That snapshot is the cause of the problem. Trade servers are separate services that come up in their own order, and a proxy that initializes a little earlier than one of them never hears of it. Nothing in the lookup distinguishes "this route does not exist" from "this route was not there yet"; both end in the same exception, for every later request.

Take a buddy list of A and B, with only A registered for session S when initialize runs. The constraint is "routename==A or routename==B", and the directory answers with A alone. A request for destination B in session S then gets null from routeMap and fails with "No route found for session: S, route: B". If B registers a minute later, the same request gives the same message, and keeps doing so until initialize runs again.

With the new lines, that first request misses, sees that B is a buddy trade server, and queries the directory with "routename==B". If B is still down, the result is empty and the caller gets exactly the same exception and text. Once B has registered and the interval has passed, the next miss binds it, and that very request is forwarded. Later requests find the entry directly and ask the directory nothing.

I considered a background timer that re-runs initialize. It would query constantly even when every route is bound, it needs a thread with its own start and stop, and a request arriving just before a tick would still fail. A miss is precisely the moment at which the proxy knows that something is lacking, so that is where I want the query. The cost then falls only on requests that would fail today.

Retrying on another buddy server is a different matter, and I stay away from it. The comment beside acceptSpreadOrderForLegTrading says that no retry is made and no other route is tried, and for orders that is the safe choice. The new query happens before the order is handed to any trade server, so it cannot send an order twice, and the order goes only to the destination the routing struct names.

Not every miss deserves a query. A destination outside the buddy list is never asked for by the constraint that initialize builds, so looking it up would change which servers this proxy may talk to. I check the destination against ConfigurationGroupHelper.getBuddyTradeServerList first and fail at once when it is not listed. I also skip the query while serviceState is false, so a proxy that has not finished initializing behaves as it does now. Whether some other code clears serviceState later still has to be checked; if it does, holding back the query in that state seems right as well.

A server that stays down would otherwise turn every request into a directory query, so I keep the time of the latest query per route and wait ten seconds before asking again. The limit is per route and not global, because a miss on A should not delay the discovery of B. It need not be per session: a query by routename returns that route for all of its sessions, so a second session asking moments later would learn nothing new. The map of times only ever holds names from the buddy list, so it cannot grow with odd input.

The time is recorded when the query ends, in a finally block, and not when it starts. If the directory is slow and several requests for B queue up behind the first, each of them rechecks routeMap after getting the lock, and then finds either the bound service or a query that has just finished. Recording the start would let a query longer than the interval be repeated by every waiting thread in turn. I use System.nanoTime so that a clock adjustment cannot stretch or shrink the wait.

Filling routeMap during traffic raises a concurrency question that hardly exists while it is filled only by initialize. The field is inherited, and I cannot assume that its type tolerates a put alongside a get, so every access in this class goes through a block synchronized on routeMap, including the keySet call for the initialization message. That lock is held only for the map operation, never during a directory call. The separate routeRefreshLock covers the query, so requests for bound routes do not wait for it. Requests missing on different routes do wait for each other, which I accept for such a rare path. Whether the base class touches the map on its own at run time remains to be checked.

The binding loop itself is already right, so initialize and the later query should share it. I move it into a private method that takes the constraint, keeping the key order, the narrowing and the decoration as they are. A later query may thereby replace entries for other sessions of the same route with a fresh reference from the directory, just as a repeated initialize does. A call already in progress holds its own reference and is not disturbed. An empty result removes nothing.

Failures need different treatment in the two callers. In initialize an exception from the directory, narrowing or decoration must still escape before serviceState is set, as the present comment promises. During a request such a failure should not surface as a new kind of exception to callers who expect DataValidationException for a missing route. So the query catches RuntimeException, logs it through Log.information, and looks in the map once more: if the wanted service was bound before the failure, the request can still proceed. The initialize loop compiles in a method that declares no checked exceptions, so RuntimeException is the right width.

The constraint term should have one spelling too. I take "routename==" plus the name out into a small method used both by the loop over the list and by the single-route query, so the initialize constraint keeps its text. The public constructor keeps its signature, which matters because the home creates this proxy by passing itself. Several comments state that only initialize binds routes, or that an unbound pair fails before any remote call, and those have to be corrected together with the behaviour.

A test should use a directory stand-in that records constraints. It should pin down that a buddy route registered after initialize is forwarded on the next allowed request, that its query names only that route, that two quick misses cause one query, and that an unlisted destination causes none. It should also check that a directory failure during a request gives the usual "No route found" message, and that the same failure during initialize still escapes. Last, a route registered for session S2 only must still fail for session S, even though the query has just bound it for S2.

@@ -5,8 +5,10 @@
  * it in the inherited routeMap, keyed by that service's session and route names. Four methods
  * forward calls: the two spread leg-trading calls, the PMM details call and the leg-timer expiry
  * call. Each builds the same key from the routing struct's destination and the order's active
- * session, then passes its arguments through unchanged. They depend on initialize having bound the
- * route, since a key that is absent makes the lookup throw DataValidationException.
+ * session, then passes its arguments through unchanged. When no service is bound under the key and
+ * the destination is a buddy trade server, the directory is asked for that route again, at most
+ * once per interval, so a trade server that registers after initialize becomes reachable. A key
+ * that is still absent after that makes the lookup throw DataValidationException.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -39,6 +41,9 @@
 import com.norrerex.interfaces.businessServices.OrderRoutingDestination;
 import com.norrerex.server.util.ConfigurationGroupHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base class supplies the route map, the key builder, the directory query, narrowing and
  * decoration. This class adds the choice of which routes to bind and the small set of operations
@@ -46,10 +51,29 @@
  */
 public class OrderRoutingDestinationSpreadServerProxyImpl extends BusinessServiceRoutingProxy implements OrderRoutingDestination
 {
+    /**
+     * Shortest time between two directory queries for the same route after lookups have missed: ten
+     * seconds. Without it, each request for a trade server that stays down would cost a query.
+     */
+    private static final long ROUTE_QUERY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
     private OrderRoutingDestinationSpreadServerHomeProxyImpl home;
 
     /**
-     * Construction binds no routes; the route map gains entries only when initialize runs.
+     * Guards routeQueryTimes and lets only one thread at a time query the directory for a missing
+     * route. Lookups of routes that are already bound never take it.
+     */
+    private final Object routeRefreshLock = new Object();
+
+    /**
+     * The System.nanoTime() at which the latest query for each route name ended. Only names from
+     * the buddy trade server list are entered, so the map stays as small as that list.
+     */
+    private final Map<String, Long> routeQueryTimes = new HashMap<String, Long>();
+
+    /**
+     * Construction binds no routes; the route map gains entries when initialize runs and, after
+     * that, when a lookup misses and the directory knows the route by then.
      */
     public OrderRoutingDestinationSpreadServerProxyImpl(OrderRoutingDestinationSpreadServerHomeProxyImpl home)
     {
@@ -58,6 +82,7 @@
 
     /**
      * This method provides a reference to the service to invoke by examining the specified route name.
+     * A buddy trade server that is not bound yet is looked up in the directory before giving up.
      * @param destinationRoute
      * @param sessionName
      * @return OrderRoutingDestination
@@ -69,19 +94,103 @@
         // Search the route table for the target service
         String key = getRouteMapKey(sessionName, destinationRoute);
         // The key is built with the session first and the route second, in the same argument order
-        // initialize uses when storing. A request therefore resolves only to a service registered
-        // for both its active session and its destination. The cast throws ClassCastException if
-        // the stored decorated object does not implement the IDL interface.
-        com.norrerex.idl.orderHandlingServices.OrderRoutingDestination rval = (com.norrerex.idl.orderHandlingServices.OrderRoutingDestination) routeMap.get(key);
-
-        // A missing key is reported as a data validation problem, and the message carries the
-        // session and route so the bad pair can be seen. For example, route X requested in session
-        // S fails here when X was bound only for session S2.
+        // bindServices uses when storing. A request therefore resolves only to a service registered
+        // for both its active session and its destination.
+        com.norrerex.idl.orderHandlingServices.OrderRoutingDestination rval = findBoundService(key);
         if (rval == null)
         {
+            // The trade server may have registered since the directory was last asked
+            rval = findServiceInDirectory(destinationRoute, key);
+        }
+
+        // A key that is still missing is reported as a data validation problem, and the message
+        // carries the session and route so the bad pair can be seen. For example, route X requested
+        // in session S fails here when X is registered only for session S2.
+        if (rval == null)
+        {
             throw new DataValidationException("No route found for session: " + sessionName + ", route: " + destinationRoute, new ExceptionDetails());
         }
         return rval;
+    }
+
+    /**
+     * Reads one entry of the route map, or null if the key is not bound. Entries can be added while
+     * requests are running, so this class touches the map only while holding its monitor.
+     */
+    private com.norrerex.idl.orderHandlingServices.OrderRoutingDestination findBoundService(String key)
+    {
+        synchronized(routeMap)
+        {
+            // The cast throws ClassCastException if the stored decorated object does not implement
+            // the IDL interface.
+            return (com.norrerex.idl.orderHandlingServices.OrderRoutingDestination) routeMap.get(key);
+        }
+    }
+
+    /**
+     * Asks the directory for a route that is not bound, binds whatever it returns for that route,
+     * and gives back the service now bound under the key, or null if there still is none.
+     */
+    private com.norrerex.idl.orderHandlingServices.OrderRoutingDestination findServiceInDirectory(String routeName, String key)
+    {
+        // Before initialize has completed nothing is looked up, and a route outside the buddy list
+        // is never one that this proxy may bind.
+        if(!serviceState || !isBuddyTradeServer(routeName))
+        {
+            return null;
+        }
+        synchronized(routeRefreshLock)
+        {
+            // Another thread may have bound the route, or asked for it in vain, while this one was
+            // waiting for the lock.
+            com.norrerex.idl.orderHandlingServices.OrderRoutingDestination service = findBoundService(key);
+            if(service != null || !isRouteQueryDue(routeName))
+            {
+                return service;
+            }
+            Log.information(this, "Querying directory for unbound route: " + routeName);
+            try
+            {
+                bindServices(getRouteConstraint(routeName));
+            }
+            catch(RuntimeException e)
+            {
+                // The caller learns of a missing route in the usual way, not through a directory
+                // failure.
+                Log.information(this, "Directory query failed for route: " + routeName + ", " + e);
+            }
+            finally
+            {
+                // The end of the query is recorded, so threads that waited during a slow query do
+                // not repeat it one after another.
+                routeQueryTimes.put(routeName, Long.valueOf(System.nanoTime()));
+            }
+            return findBoundService(key);
+        }
+    }
+
+    /**
+     * Tells whether the route may be queried again. The caller must hold routeRefreshLock.
+     */
+    private boolean isRouteQueryDue(String routeName)
+    {
+        Long lastQuery = routeQueryTimes.get(routeName);
+        return lastQuery == null || System.nanoTime() - lastQuery.longValue() >= ROUTE_QUERY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Tells whether the route name is one of the configured buddy trade servers.
+     */
+    private boolean isBuddyTradeServer(String routeName)
+    {
+        for(String tradeServerRouteName : ConfigurationGroupHelper.getBuddyTradeServerList())
+        {
+            if(tradeServerRouteName.equals(routeName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,9 +437,10 @@
                                                                                          NotAcceptedException,
                                                                                          AuthorizationException {
 
-        // The route is resolved before any remote call, so an unbound session/route pair fails
-        // with DataValidationException and nothing is sent. p_orderRoutingStruct, spreadOrder and
-        // its nested orderHandlingStruct must all be non-null.
+        // The route is resolved before the order is sent, so a session/route pair that is neither
+        // bound nor found in the directory fails with DataValidationException and no trade server
+        // is called. p_orderRoutingStruct, spreadOrder and its nested orderHandlingStruct must all
+        // be non-null.
         com.norrerex.idl.orderHandlingServices.OrderRoutingDestination service = getServiceForRouteName(p_orderRoutingStruct.destination, spreadOrder.orderHandlingStruct.activeSession);
         // There is no try/catch here, so any exception from the remote operation reaches the
         // caller unchanged. No retry is made and no other route is tried.
@@ -507,9 +617,29 @@
         // The constraint limits the query to services whose routename is in the buddy trade-server
         // list, and the service type name comes from the base class. The list is read again inside
         // getConstraintString.
-        DirectoryQueryResult[] svcList = getBusinessServicesFor(getServiceTypeName(), getConstraintString());
-        // Each directory result becomes one route-map entry. An empty result adds no entries, and
-        // forwarding calls for routes without an entry then fail with DataValidationException.
+        bindServices(getConstraintString());
+        // serviceState is set only after every result has been bound. If narrowing or decoration
+        // throws partway through, it keeps its earlier value.
+        serviceState = true;
+        // The logged keys are the session/route pairs bound at this point. Buddy trade servers that
+        // register later are bound when a request first needs them.
+        String boundRoutes;
+        synchronized(routeMap)
+        {
+            boundRoutes = routeMap.keySet().toString();
+        }
+        Log.information(this, "Initialization complete with route map as: " + boundRoutes);
+    }
+
+    /**
+     * Queries the directory with the given constraint and binds every service it returns. An entry
+     * already stored under the same key is replaced by the reference the directory holds now.
+     */
+    private void bindServices(String constraint)
+    {
+        DirectoryQueryResult[] svcList = getBusinessServicesFor(getServiceTypeName(), constraint);
+        // Each directory result becomes one route-map entry. An empty result adds no entries and
+        // leaves those already bound as they are.
         for(int i = 0; i < svcList.length; i++)
         {
             // These two property values form the key that incoming requests must match. A request
@@ -526,14 +656,11 @@
             org.omg.CORBA.Object decoratedSvcRef = createDecoratorForOutboundCalls(serviceReference);
             // The decorated reference is stored rather than the bare one, so every forwarded call
             // passes through the decorator.
-            routeMap.put(key, decoratedSvcRef);
-        }
-        // serviceState is set only after every result has been bound. If narrowing or decoration
-        // throws partway through, it keeps its earlier value.
-        serviceState = true;
-        // The logged keys are exactly the session/route pairs that can resolve, which helps match
-        // a later "No route found" message against what was bound.
-        Log.information(this, "Initialization complete with route map as: " + routeMap.keySet().toString());
+            synchronized(routeMap)
+            {
+                routeMap.put(key, decoratedSvcRef);
+            }
+        }
     }
 
     /**
@@ -552,11 +679,20 @@
             {
                 buf.append(" or ");
             }
-            // Route names are inserted exactly as configured, without quoting or escaping, and
-            // with no spaces around ==.
-            buf.append("routename==").append(tradeServerRouteName);
+            buf.append(getRouteConstraint(tradeServerRouteName));
         }
         return buf.toString();
+    }
+
+    /**
+     * Builds the directory constraint that selects the services of a single route, for all of its
+     * sessions.
+     */
+    private String getRouteConstraint(String routeName)
+    {
+        // Route names are inserted exactly as configured, without quoting or escaping, and with no
+        // spaces around ==.
+        return "routename==" + routeName;
     }
 
     /**
@@ -574,8 +710,8 @@
                                    NotAcceptedException,
                                    AuthorizationException
     {
-        // The lookup fails with DataValidationException before any remote call if the
-        // destination/session pair was not bound by initialize.
+        // The lookup fails with DataValidationException before any trade server is called if the
+        // destination/session pair is neither bound nor found in the directory.
         com.norrerex.idl.orderHandlingServices.OrderRoutingDestination service = getServiceForRouteName(p_orderRoutingStruct.destination, p_orderStruct.activeSession);
         // The selected firm names and the returned array pass through unchanged.
         return service.setAndGetPMMDetails(p_orderRoutingStruct, p_orderStruct, p_selectedPMMFirms);
